On the card number screen, a count that is not a number the app can hold, such as 99999999999 or a lone minus sign, crashes the app when the user steps it up or down or taps Save, and all the edits are lost. Stepping up from 2147483647 also turns the count negative.

A bad count should instead be pointed out on its own field, with the text left as typed, focus moved there and nothing sent until it is corrected. Stepping up at the largest value should leave it there. Blank fields and ordinary counts must behave as they do now.

The three places that turn field text into a count all do it the same way: if the text is not blank, they call toInt() on it. The blank check is the only protection. Any other text that is not an Int makes toInt() throw a NumberFormatException, and neither reduce, add nor number catches it, so the exception leaves the click or menu handler and most likely ends the app. These are EditText fields, so typing eleven digits is probably enough. An input type or length limit in the layout could narrow this, which I still have to check, but a digits-only keyboard alone does not stop a number from being too large.

Save is the worst moment for it to happen. The menu_save branch puts up the progress dialog as its first action, and number is what reads the fields back into the request object before the call. A failure there comes with the dialog already showing and, depending on which field is bad, possibly with some counts already copied. So the check belongs ahead of the dialog, as the first thing the branch does, when there is nothing to undo.

The smallest repair would be to swap toInt() for toIntOrNull() with a fallback of 0 inside number. I reject that, because it replaces a crash with a silent wrong answer: a user who types 99999999999 would save a count of 0 and be told nothing. Making number return a nullable Int is more honest, but number is public and returns Int today, so other code may depend on that. I leave its signature and body alone and put the decision in a separate private check that the steps and Save all ask first.

That check, checkCount, returns true for blank text and for anything toIntOrNull() accepts, and it clears a leftover error at the same time. Otherwise it sets an error message on the field, asks for focus and returns false. I prefer the field's own error to a toast because there are six counts, and a general toast would leave the user hunting for the bad one. The text itself is never rewritten, so the user can correct a slip of one digit instead of starting again. A null field counts as blank, matching how the existing code treats it.

Take "99999999999" in the red field. Today reduce passes the blank test, calls toInt() and throws, and add does the same. With the check in front, both return early, the field still reads "99999999999", and it carries the message that the number is invalid and must be a whole number no larger than 2147483647. For "3", the check passes and reduce still writes "2"; for blank text, both steps still write "0".

The second input worth tracing is "2147483647". It parses, so the check lets it through, yet add currently computes toInt() + 1, which wraps and writes "-2147483648" with no exception at all. Having add step only while the value is below Int.MAX_VALUE leaves the field at "2147483647". The comment on add says there is no upper limit, which stops being true, so I reword it. I do not reject negative text such as "-3": it parses today, number is documented as not clamping, and changing that would be a different rule from making unreadable input safe.

In Save I run the check over the six fields with all, which stops at the first one that fails. That way focus lands on a single field, and a second bad field is reported on the next attempt. When the check fails, the branch returns what the superclass handler returns, in keeping with the comment above the method that says every item still reaches that handler. The comment at the top, which says every unsuccessful outcome ends in a toast, also needs a sentence about this case.

Tests should pin down both steps and Save. With "99999999999" in one field, a step click and a Save should each leave the text untouched, set an error on that field and not finish the activity, and Save should also show no dialog. A step up from "2147483647" should leave it unchanged. Blank should still step to "0" and "4" to "5", and a field corrected to a valid count should lose its error the next time it is checked.

@@ -4,7 +4,8 @@
  * it into the edit fields, and onClick steps those fields up or down through add and reduce. When
  * Save is chosen, number reads each field back into the same request object before the async call.
  * A success status posts a refresh event and closes the screen; every other outcome leaves the
- * screen open with a toast.
+ * screen open with a toast. A count that cannot be read stops the save before the call and is
+ * marked on its own field instead.
  */
 package com.peldevik.planB.ui.home
 
@@ -100,9 +101,11 @@
 
     /**
      * Steps a field down by one and never goes below zero. Blank text counts as zero. For example,
-     * "3" becomes "2", while "0" gives -1, which is clamped and written back as "0".
+     * "3" becomes "2", while "0" gives -1, which is clamped and written back as "0". Text that
+     * fails checkCount is left as it is.
      */
     private fun reduce(editText: EditText?) {
+        if (!checkCount(editText)) return
         val number = if (!editText?.text?.toString().isNullOrBlank()) {
             editText!!.text.toString().toInt() - 1
         } else {
@@ -112,12 +115,15 @@
     }
 
     /**
-     * Steps a field up by one with no upper limit, so "4" becomes "5". A blank field is set to "0"
-     * rather than stepped to 1.
+     * Steps a field up by one, so "4" becomes "5", and stays put at the largest Int. A blank field
+     * is set to "0" rather than stepped to 1. Text that fails checkCount is left as it is.
      */
     private fun add(editText: EditText?) {
+        if (!checkCount(editText)) return
         val number = if (!editText?.text?.toString().isNullOrBlank()) {
-            editText!!.text.toString().toInt() + 1
+            val current = editText!!.text.toString().toInt()
+            // One more than the largest Int would wrap round to a negative count.
+            if (current < Int.MAX_VALUE) current + 1 else current
         } else {
             0
         }
@@ -125,8 +131,23 @@
     }
 
     /**
+     * Tells whether a field holds a count that can be read; blank text can. Text that is not an
+     * Int, such as "99999999999", stays as typed, and the field gets an error and the focus.
+     */
+    private fun checkCount(editText: EditText?): Boolean {
+        val text = editText?.text?.toString() ?: ""
+        if (text.isBlank() || text.toIntOrNull() != null) {
+            editText?.error = null
+            return true
+        }
+        editText?.error = "数字无效，请输入不超过 ${Int.MAX_VALUE} 的整数"
+        editText?.requestFocus()
+        return false
+    }
+
+    /**
      * Reads a field as an Int for saving, and blank text gives 0. Unlike reduce, it does not clamp
-     * the value.
+     * the value. Text that fails checkCount throws here, so check the field first.
      */
     fun number(editText: EditText?): Int {
         return if (!editText?.text?.toString().isNullOrBlank()) {
@@ -147,6 +168,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_save -> {
+                // The counts are checked before the dialog goes up and before planChanged is
+                // touched, so a bad field stops the save with nothing to undo.
+                val countsReadable = listOf(
+                    redCardNumberEditText,
+                    yellowCardNumberEditText,
+                    blueCardNumberEditText,
+                    purpleCardNumberEditText,
+                    blackCardNumberEditText,
+                    grayCardNumberEditText
+                ).all { checkCount(it) }
+                if (!countsReadable) {
+                    return super.onOptionsItemSelected(item)
+                }
                 // The dialog has an empty title, and it stays up until one of the callbacks below
                 // dismisses it.
                 val dialog = ProgressDialog.show(this, "", "请求中", true)
